The /Subtype written for an embedded file is often wrong. The MIME type is guessed from the whole URL string, so a URL that carries a query string or a fragment, such as a PNG fetched with "?size=2", probably finds no type and is labelled text/plain. The guessed type also only has its slash escaped before it goes into a PDF name. Any other delimiter, '#', whitespace or non-ASCII character would produce an invalid name and break the dictionary. The subtype should come from the file name itself and always be a valid PDF name.

Today copyContent passes url.toString() straight to URLConnection.guessContentTypeFromName. If that returns null, it writes the literal "text#2Fplain". Otherwise it takes the guessed type and replaces each "/" with "#2F". The result goes out as "/Subtype /" plus that string, inside the stream dictionary of the embedded file.

The first weakness is the input to the guess. The name-based guess looks at the extension at the end of the string it is given. The full URL string of a resource is more than a file name. With a query string, as in "http://host/pic.png?size=2", the text after the last dot is "png?size=2". The lookup probably finds nothing, and the file is labelled text/plain even though it is a PNG. A fragment such as "#page2" has a similar effect. How the standard library treats a trailing fragment is probably inconsistent, so I should not rely on it. The reliable fix is to cut the string at the first '#' and then at the first '?' before guessing. A fragment always comes after the query and is never sent to a server, and '?' cannot occur unescaped in the path. After both cuts, what is left is the path the extension belongs to.

The second weakness is the escaping. A PDF name has to write '#', the delimiters ( ) < > [ ] { } / %, whitespace and every byte outside 0x21 to 0x7E as '#' followed by two hex digits. Replacing only "/" is enough for "image/png", but the type table is data the runtime reads. Nothing stops it from yielding a type with another delimiter or a '#'. One such character would end the name early or start a bogus escape, and the rest of the dictionary would be misread. Characters that are regular in names, such as '+' in "image/svg+xml", '-' and '.', should pass through unchanged.

I will move the decision into two small static helpers on EmbeddedFile. subtypeName(URLSpec) strips the fragment and query, guesses the type, falls back to "text/plain", and returns the escaped name. escapeName(String) does the escaping in general. copyContent then shrinks to a single println of the /Subtype entry. Keeping the fallback as the plain MIME string "text/plain" and escaping it like any other type means the hard-coded "text#2Fplain" disappears. The output for the fallback is byte for byte what it was before.

For escaping beyond ASCII, a char-by-char loop would be wrong for characters above 0xFF, because a PDF name is a byte sequence. I will take the UTF-8 bytes of the string and escape each byte that is not a regular character. The file already calls String.replace(CharSequence, CharSequence), which dates from Java 5, but String.getBytes(Charset) was only added in Java 6, so that call alone does not show the platform level allows it. Charset.forName("UTF-8") throws no checked exception, which avoids an awkward catch of UnsupportedEncodingException for a case that cannot happen. This needs one new import, java.nio.charset.Charset. The hex digits come from a small "0123456789ABCDEF" lookup, so they are upper case to match the existing "#2F".

I considered narrowing the string further to the last path segment. That is not needed. The guess already stops at the last '/', so a directory with a dot in its name, as in "http://host/v1.2/anim", still yields no extension. It is also the same with or without my cut. The cut only has to remove what follows the path. Cutting at '#' before '?' is also right for the rare URL whose fragment itself contains a '?'.

Here are worked examples. "http://host/pic.png" gives "image/png" both before and after, and is written as "image#2Fpng" both times. "http://host/pic.png?size=2" today probably gives null and is written as "text#2Fplain". With the cut, the guess sees "http://host/pic.png" and the entry becomes "image#2Fpng". A file with no known extension, such as "http://host/data", still falls back to "text#2Fplain". For escaping, a hypothetical type "a/b(c)#d" is written today as "a#2Fb(c)#d", which breaks the name. After the change it becomes "a#2Fb#28c#29#23d".

The URL used to fetch the content is unchanged. The SMIL path and the raw copy through the image factory's cache still receive the original url, query and fragment included, because only the string handed to the MIME guess is trimmed. The /Filter and /Length entries, the stream bounds and the length measured between startStream and finishStream do not move. The hashtable key still uses the full url.toString(), so two URLs that differ only in their query remain two embedded files, as they should.

A test should pin down the behaviour of subtypeName and escapeName directly, since both are package-private statics. Plain "…/pic.png" must give "image#2Fpng". The same URL with "?x=1", with "#frag" and with both must give the same result. An unknown extension must give "text#2Fplain". escapeName must leave "svg+xml" and "x-foo.bar" untouched, turn every delimiter and '#' into its two-digit upper-case escape, and encode a non-ASCII character as the escapes of its UTF-8 bytes, for example "é" as "#C3#A9".

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 
 class EmbeddedFiles {
@@ -83,18 +84,7 @@
             out.println("/Length " + length_id.toStringR());
 
             // Figure out Subtype string
-            String subtype;
-            // The MIME type is guessed from the file name alone. A slash is escaped as #2F for the
-            // PDF name, so "image/png" becomes "image#2Fpng", and a name with no known type falls
-            // back to "text#2Fplain".
-            String strSubtype = URLConnection.guessContentTypeFromName(url
-                    .toString());
-            if (strSubtype == null)
-                subtype = "text#2Fplain";
-            else
-                subtype = strSubtype.replace("/", "#2F");
-
-            out.println("/Subtype /" + subtype);
+            out.println("/Subtype /" + subtypeName(url));
 
             out.println(">>"); // end of dict
             out.println("stream");
@@ -151,6 +141,48 @@
             out.println("endobj");
         }
 
+        /**
+         * Returns the /Subtype name for the file at url. The MIME type is guessed from the file
+         * name alone, with any fragment and query string cut off first, so "pic.png?size=2" is
+         * still "image/png". A name with no known type falls back to "text/plain". The result is
+         * escaped as a PDF name, so "image/png" becomes "image#2Fpng".
+         */
+        static String subtypeName(URLSpec url) {
+            String name = url.toString();
+            int cut = name.indexOf('#');
+            if (cut >= 0)
+                name = name.substring(0, cut);
+            cut = name.indexOf('?');
+            if (cut >= 0)
+                name = name.substring(0, cut);
+
+            String type = URLConnection.guessContentTypeFromName(name);
+            if (type == null)
+                type = "text/plain";
+            return escapeName(type);
+        }
+
+        /**
+         * Escapes s for use as a PDF name: '#', the delimiters, whitespace and every byte outside
+         * the printable ASCII range are written as '#' followed by two upper-case hex digits of
+         * the UTF-8 byte.
+         */
+        static String escapeName(String s) {
+            String hex = "0123456789ABCDEF";
+            byte[] bytes = s.getBytes(Charset.forName("UTF-8"));
+            StringBuffer sb = new StringBuffer();
+            for (int j = 0; j < bytes.length; j++) {
+                int b = bytes[j] & 0xFF;
+                if (b < 0x21 || b > 0x7E || "#()<>[]{}/%".indexOf(b) >= 0) {
+                    sb.append('#');
+                    sb.append(hex.charAt(b >> 4));
+                    sb.append(hex.charAt(b & 0x0F));
+                } else
+                    sb.append((char) b);
+            }
+            return sb.toString();
+        }
+
         @Override
         void writeBody(PDFOutputStream out) {
             // Only the length ID is reserved here; writeTail later calls copyContent, which needs
